When the app-link dialog ends, the code that put it up has no way to learn how. The result goes to tracking only, so a screen that wants to offer a store page after a failed open, or leave the user alone after a cancel, cannot tell the cases apart.

Let the creator of the dialog's listener optionally be told, once per dialog and before the activity is finished, whether the app opened by URL, opened by package, failed to open, was cancelled or was dismissed without a choice. Confirming with no app-link data counts as a failed open. Existing callers must keep working unchanged.

The listener is the one place that knows how the app-link dialog ended. On confirm it holds a result type and switches on it, type 1 going to `trackUrl` with "dialog_by_url" and type 3 to `trackPackage` with "dialog_by_package". On cancel it logs "market_openapp_cancel". On dismiss it just finishes the activity. All of that flows into tracking or logging, and the constructor takes only the activity and the model, so whoever creates the listener gets nothing back.

That matters because the sensible next step differs by case. After a failed open the creator may want to offer another way to the app, while after a cancel it should probably do nothing. Both cases end with the activity being finished, so watching the activity close does not separate them. The information exists here for a moment and is then dropped.

I add an optional callback as a third constructor argument, with an enum for the five endings. The two-argument constructor stays and passes null, so code that builds the listener today compiles and behaves as before. A setter would also work, but the existing fields are final and set at construction, and a setter would allow someone to attach the callback after the dialog has already ended. The constructor fits the class better.

I considered passing the raw result type through instead of an enum. The numbers 1, 3 and 4 have meaning only next to this switch, and cancel and dismiss have no number at all. Named values keep that mapping in one place. I fold type 4 and the default branch into a single failed value, because for the creator both mean the same thing: the user asked for the app and it did not open. The finer distinction is already kept by the tracking calls.

In `onConfirm` the outcome starts as `OPEN_FAILED` and only the type 1 and type 3 branches change it. Starting from failure means that a result type nobody has planned for cannot be announced as a success. It also settles the case where the model is null: the body that attempts the open is skipped, nothing was opened, and the creator is told exactly that. The callback then receives a null model, which its documentation has to say.

The delicate part is that one dialog can produce several calls. Both confirm and cancel call `dialog.dismiss()` when the activity exists and is not finishing, and on Android a dismissal normally leads to the dismiss callback as well. If every handler reported blindly, a successful open would be followed by a second message saying the dialog was dismissed. So a flag lets only the first outcome through, and `DISMISSED` is delivered only when neither confirm nor cancel came first.

For this to hold, confirm and cancel must report before they dismiss. A dialog that delivers its dismiss callback synchronously would otherwise get in first and turn a confirm into a plain dismissal. For the same reason I set the flag before calling the listener, not after: if the listener itself causes the dialog to go away, the nested dismissal finds the flag already set. These callbacks arrive on the main thread in ordinary dialog use, so a plain boolean is enough.

Reporting early also means the callback runs before this listener finishes the activity. That is useful, since the creator may want to start something from it. The price is that an exception thrown by the callback would skip the dismissal and the finish. I do not catch it, because swallowing a fault in the creator's own code would hide it, and on the main thread it would normally bring the process down anyway.

Take a confirm whose result has type 3. Today `trackPackage` is called with "dialog_by_package", the dialog is dismissed if the activity is still alive, and the creator hears nothing. With the new lines the same tracking call happens, the outcome becomes `OPENED_BY_PACKAGE`, and the callback gets that value and the model before the dismissal. When `onDismiss` follows, it tries to report `DISMISSED`, the flag stops it, and the activity is finished as it is now.

Take a confirm whose result has type 4 instead. Today that leads to `trackPackageError` and no more. Afterwards the tracking is the same and the callback receives `OPEN_FAILED`. If the user cancels, the log entry is still written first, and then `CANCELLED` is delivered. If the dialog is only dismissed, nothing is logged, just as now, and `DISMISSED` is delivered.

Two comments need care. The one above the switch says that other results are only reported to the exception monitor, which is no longer the whole story once they also count as a failed open. The one in `onDismiss` says that dismissal only finishes the activity, and that stops being true too. The class documentation should mention the callback, and the callback's own documentation should state the once-only promise, since a listener instance reused for a second dialog would stay silent.

A test should pin down the value for result types 1, 3 and 4 and for an unexpected type, and `OPEN_FAILED` for a confirm with a null model. It should call `onDismiss` after `onConfirm` and after `onCancel` and expect exactly one report each time, and expect `DISMISSED` when `onDismiss` comes alone. It is also worth having a fake dialog whose `dismiss()` calls `onDismiss` directly, to hold the ordering in place. Finally, the two-argument constructor should run through all three handlers with no callback attached. What still has to be checked is that the dialog host never signals a dismissal before it signals the confirm, because then the first report would win.

@@ -37,21 +37,58 @@
 
 /**
  * Listener for the app-link dialog: on confirm it tries to open the app by URL, then by
- * package, and reports the outcome. Every action finishes the delegate activity.
+ * package, and reports the outcome. Every action finishes the delegate activity. An optional
+ * {@link OutcomeListener} is told once how the dialog ended.
  */
 public final class AppLinkDialogListener implements DialogListenerHost.Listener {
     public final TTDelegateActivity activity;
 
     public final NativeDownloadModel appLink;
 
+    private final OutcomeListener outcomeListener;
+
+    private boolean outcomeReported;
+
+    /** The ways in which the dialog can end. */
+    public enum Outcome {
+        /** The user confirmed and the app was opened by URL. */
+        OPENED_BY_URL,
+        /** The user confirmed and the app was opened by package name. */
+        OPENED_BY_PACKAGE,
+        /** The user confirmed, but the app was not opened. */
+        OPEN_FAILED,
+        /** The user cancelled the dialog. */
+        CANCELLED,
+        /** The dialog went away without a confirm or a cancel. */
+        DISMISSED
+    }
+
+    /** Told how the dialog ended. */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per {@link AppLinkDialogListener}, before it finishes the delegate
+         * activity. The model is the one given to the constructor and may be null.
+         */
+        void onOutcome(Outcome outcome, NativeDownloadModel appLink);
+    }
+
     public AppLinkDialogListener(TTDelegateActivity activity, NativeDownloadModel appLink) {
+        this(activity, appLink, null);
+    }
+
+    /** The outcome listener may be null, in which case nobody is told how the dialog ended. */
+    public AppLinkDialogListener(TTDelegateActivity activity, NativeDownloadModel appLink,
+            OutcomeListener outcomeListener) {
         this.activity = activity;
         this.appLink = appLink;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onConfirm(DialogInterface dialog) {
         int sourceType = AppLinkTracker.SOURCE_TYPE;
+        // Stays a failure unless an attempt below opens the app, also when there is no model.
+        Outcome outcome = Outcome.OPEN_FAILED;
         if (appLink != null) {
             String url = null;
             // The open URL is used only when the "app_link_opt" setting equals 1. Otherwise it
@@ -75,13 +112,16 @@
                 error = AppLinkResolver.resolveByPackage(AppConfig.getContext(), appLink.packageName, appLink);
             }
             // Types 1, 3 and 4 each map to a tracking call. Any other result, including a type 2
-            // left after the package attempt, is only reported to the exception monitor.
+            // left after the package attempt, goes to the exception monitor instead. Only types 1
+            // and 3 mean that the app was opened; the rest leave the outcome at OPEN_FAILED.
             switch (error.getType()) {
                 case 1:
                     AppLinkTracker.trackUrl("dialog_by_url", extra, appLink);
+                    outcome = Outcome.OPENED_BY_URL;
                     break;
                 case 3:
                     AppLinkTracker.trackPackage("dialog_by_package", extra, appLink);
+                    outcome = Outcome.OPENED_BY_PACKAGE;
                     break;
                 case 4:
                     AppLinkTracker.trackPackageError("dialog_by_package", error, extra, appLink);
@@ -91,6 +131,8 @@
                     break;
             }
         }
+        // Reported before the dismissal, which may call onDismiss.
+        reportOutcome(outcome);
         // The dialog is dismissed only while the activity exists and is not finishing. The finish
         // call below runs in every case.
         if (activity != null && !activity.isFinishing()) {
@@ -102,6 +144,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         EventLogger.logWithLabel(null, "market_openapp_cancel", null, appLink);
+        reportOutcome(Outcome.CANCELLED);
         if (activity != null && !activity.isFinishing()) {
             dialog.dismiss();
         }
@@ -110,7 +153,19 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Dismissal only finishes the activity and logs nothing.
+        // Dismissal logs nothing. It counts as the outcome only if neither a confirm nor a cancel
+        // was reported before it.
+        reportOutcome(Outcome.DISMISSED);
         ActivityFinisher.finish(activity);
     }
+
+    /** Passes the first outcome to the listener, if there is one, and ignores any later outcome. */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener == null || outcomeReported) {
+            return;
+        }
+        // Set before the call, so that a dismissal caused by the listener is not reported again.
+        outcomeReported = true;
+        outcomeListener.onOutcome(outcome, appLink);
+    }
 }
